The template item editor's view model starts a new item's quantity at 1 but offers no way to step it up or down, so any caller must do the arithmetic and enforce the minimum itself. Let the editor raise or lower the quantity by one, never lowering it below 1.

For a new item, init posts 1 to stepLive, which holds the item's quantity. That literal is the only hint here that 1 is the sensible minimum. A screen that wants plus and minus buttons has to read stepLive, do the arithmetic and write the result back. Nothing in a plain write to a MutableLiveData<Int> stops it from storing 0 or a negative number.

I want both steps to live in the view model, next to the other operations the fragment already calls, such as saveImage. The minimum becomes a named constant that init uses as well, so the starting value and the lower limit cannot drift apart. A single function taking a signed delta would also work, but it would have to decide what a delta of -5 from 3 means, and two single steps avoid that question. I set value rather than postValue, because two quick taps with postValue could both read the same old number and lose a step. The price is that both functions must be called on the main thread, which is where click handlers run, and their comments should say so.

Take a new item at 1. Today, a caller that subtracts one and writes the result stores 0. With the new functions, lowering from 1 leaves 1, while raising gives 2 and lowering again returns to 1. If stepLive has no value yet, for instance before the posted 1 is delivered, both functions do nothing instead of guessing a number. An existing quantity of 0 is not lowered further, nor is it silently corrected to 1 by a tap on minus. Raising stops at Int.MAX_VALUE, so the number cannot wrap to a negative one.

A test should pin down the steps from 1 to 2 and back, the refusal to go below 1, and the unset case. New items still start at 1. The buttons themselves probably belong in the fragment and its layout, and they can be connected separately.

@@ -90,7 +90,7 @@
                         val categories = categoryDao.getAll()
                         if (categories.isNotEmpty()) setCategory(categories.first().categoryId)
                     }
-                    stepLive.postValue(1)
+                    stepLive.postValue(MIN_QUANTITY)
                }
             }
         }
@@ -179,4 +179,25 @@
         // A null uri saves nothing and raises no error.
         if (uri != null) ImageSaveJob(this, uri, file).save()
     }
+
+    /**
+     * Raises the quantity in stepLive by one; must be called on the main thread.
+     */
+    fun increaseQuantity() {
+        // Without a value yet there is nothing to step from.
+        val current = stepLive.value ?: return
+        if (current < Int.MAX_VALUE) stepLive.value = current + 1
+    }
+
+    /**
+     * Lowers the quantity by one, but not below the minimum; must be called on the main thread.
+     */
+    fun decreaseQuantity() {
+        val current = stepLive.value ?: return
+        if (current > MIN_QUANTITY) stepLive.value = current - 1
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+    }
 }
